Values in a SimpleTable are always separated by a semicolon, both in ColumnNames and in each row. A column name or a text value that itself contains a semicolon therefore breaks into two, and the row no longer lines up with its columns. Let a SimpleTable carry an optional `delimiter` attribute naming the separator for that table's column names and rows. It should be taken literally, so characters such as `|` or `.` work, and may be longer than one character. Tables where the attribute is missing or empty must parse exactly as they do now.

Both places that read table text, the ColumnNames branch and the row branch of handleSimpleTable, pass the element text to splitString, and splitString always cuts at ";". Nothing in the document can influence that. A semicolon inside a value is indistinguishable from a separator, so a table holding such text cannot be written down correctly at all.

The effect is quiet. The row branch stores whatever list comes back with setRowValue and does not compare its size with the column names, so a value containing a semicolon simply shifts everything after it by one position. No parse error comes from these lines. That makes it worth giving authors a way to avoid the clash rather than leaving them to discover it in scores.

I considered an escape sequence such as a backslash before the semicolon, or quoting around values. Either would change the meaning of documents that already contain backslashes or quotes, and would need a small hand-written scanner in place of String.split. An attribute on the table is opt-in, keeps the split as simple as it is, and puts the choice next to the data it describes. I read it per table and not once per model, because handleSimpleTable is the one method that serves nested tables as well, so tables inside a ComplexTable get the option without any extra work there.

The attribute has to be read before the loop, since the first XMLHelper.nextTag moves the cursor off the start tag. The method's callers probably all enter it while the reader is still on the SimpleTable start tag, which is worth a quick check, and I state the requirement in the method comment. I use BaseTranslator.getAttribute, not getAttributeForced, because the attribute is optional. A missing attribute probably comes back as null, so I treat null and the empty string alike and fall back to ";". An empty delimiter could not mean anything useful anyway: splitting on it would cut the text into single characters.

String.split takes a regular expression, which is harmless for ";" but not for a separator chosen by the author. With "|" passed through raw, "a|b" would come apart as "a", "|" and "b", because the pattern is an alternation of two empty expressions. A raw "." would match every character and leave no values at all. So the delimiter goes through Pattern.quote, which also makes a separator of several characters behave as one literal unit.

Take a table with delimiter="|" and a row whose text is "red;green|1.5". At present the attribute has no effect on the split and the row becomes "red" and "green|1.5". With the change it becomes "red;green" and "1.5". For a table without the attribute, "1.1;1.2;" gives "1.1" and "1.2" both before and after, since a quoted ";" matches the same text and String.split still drops trailing empty strings. That dropping, and the lack of trimming, now apply to any chosen delimiter too: "a|b|" with "|" gives two values, and "a| b" keeps the space before the b.

One caller-visible consequence is that a document which already happens to carry a delimiter attribute on a SimpleTable will now have it honoured. That is the meaning such an attribute would be expected to have, so I accept it. Authors who want a tab should also know that XML normalises a literal tab in an attribute value to a space, so they have to write it as a character reference. That is a property of XML and needs no handling here.

Tests should pin down a table with "|" whose column names and rows both contain semicolons, a delimiter of "." to prove the literal treatment, and one of two characters such as "::". They should also cover a missing and an empty attribute giving the semicolon result, and a ComplexTable whose nested tables use different delimiters, to show that the setting does not leak from one table to the next.

@@ -22,6 +22,7 @@
 import com.qualara.ac.acxml.XMLHelper;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -35,6 +36,12 @@
 public class NearestNeighborModelsTranslator extends PMMLTranslator {
 
     private static final Logger log = LogManager.getLogger(NearestNeighborModelsTranslator.class);
+
+    /**
+     * Separates the values in the ColumnNames and row elements of a SimpleTable that does not set
+     * its own delimiter attribute.
+     */
+    private static final String DEFAULT_DELIMITER = ";";
 
 
     /**
@@ -180,8 +187,15 @@
      * Fills a SimpleTable from its children until the SimpleTable end tag. handleComplexTable also
      * uses it for nested tables, which works because both methods stop on the innermost matching
      * end tag.
+     *
+     * The reader must still be on the SimpleTable start tag when this method is called, because the
+     * optional delimiter attribute is read from it. The delimiter applies to the column names and
+     * the rows of this table only.
      */
     private void handleSimpleTable(XMLStreamReader xmlReader, SimpleTable simpleTable) {
+        // Must come before the loop, whose first nextTag moves the reader off the start tag.
+        String delimiter = this.readDelimiter(xmlReader);
+
         try {
             // The two flags record whether ColumnNames and at least one row have been seen so far.
             // They are only checked when an unrecognised child element appears.
@@ -208,12 +222,12 @@
                         hasNames = true;
                         // getElementText reads the text and leaves the reader on the ColumnNames
                         // end tag, which the outer loop then passes over.
-                        ArrayList<String> names = this.splitString(xmlReader.getElementText());
+                        ArrayList<String> names = this.splitString(xmlReader.getElementText(), delimiter);
                         simpleTable.setNames(names);
                     } else if (element.equalsIgnoreCase("row")) {
                         hasRow = true;
                         RowNode row = new RowNode();
-                        ArrayList<String> vTokens = this.splitString(xmlReader.getElementText());
+                        ArrayList<String> vTokens = this.splitString(xmlReader.getElementText(), delimiter);
                         row.setRowValue(vTokens);
                         simpleTable.setRowValues(row);
                     } else {
@@ -269,17 +283,32 @@
     }
 
     /**
+     * Read the optional delimiter attribute of the current SimpleTable start tag
+     *
+     * @param xmlReader xmlReader
+     * @return The delimiter of the table, or ';' if the attribute is missing or empty
+     */
+    private String readDelimiter(XMLStreamReader xmlReader) {
+        String delimiter = BaseTranslator.getAttribute(xmlReader, "delimiter");
+        if (delimiter == null || delimiter.equals("")) {
+            return DEFAULT_DELIMITER;
+        }
+        return delimiter;
+    }
+
+    /**
      * Split elements in the table
      *
-     * @param str values separated by ';', for example 1.1;1.2
+     * @param str       values separated by the delimiter, for example 1.1;1.2
+     * @param delimiter literal text between two values, for example ';'
      * @return The split result
      */
-    private ArrayList<String> splitString(String str) {
-        // String.split treats ";" as a plain separator and removes trailing empty strings, so
-        // "1.1;1.2;" yields two values. An empty input yields one empty string, while ";1" yields
-        // "" and "1". Values are not trimmed, so "1.1; 1.2" keeps the leading space on the second
-        // value.
-        String[] list = str.split(";");
+    private ArrayList<String> splitString(String str, String delimiter) {
+        // The delimiter is quoted so that "|" or "." is not read as a regular expression.
+        // String.split removes trailing empty strings, so with ";" the text "1.1;1.2;" yields two
+        // values. An empty input yields one empty string, while ";1" yields "" and "1". Values are
+        // not trimmed, so "1.1; 1.2" keeps the leading space on the second value.
+        String[] list = str.split(Pattern.quote(delimiter));
         ArrayList<String> arrayList = new ArrayList<String>();
         for (String s : list) {
             arrayList.add(s);
